Starting the app fails when the manifest's launcher entry is an activity-alias rather than an activity. The launch intent then names the alias, which is not a class, so loading it throws before anything is shown. The start should open the activity that the alias stands for, still with the launch intent, so it keeps working when the entry point is moved behind an alias.

The start asks the package manager for the launch intent of this package and passes `launch.getComponent().getClassName()` straight to `Class.forName`. That works while the launcher entry is a plain `<activity>`, because its component name is a class. An `<activity-alias>` can carry the MAIN/LAUNCHER filter as well, and then the component names the alias. Suppose an alias `hxkj.jgpt.Home` targets a hypothetical `hxkj.jgpt.MainActivity`. Today the intent's class name is `hxkj.jgpt.Home`, and `Class.forName` throws ClassNotFoundException, so nothing is printed and no PNG is written. The comment above the lookup says it keeps working if another activity becomes the entry point, and moving the entry behind an alias is a common way to do that. So the comment's promise does not hold today.

The package manager already knows where an alias points. If I resolve the launch intent with `resolveActivity(launch, 0)`, I get a ResolveInfo whose `activityInfo.targetActivity` holds the target class for an alias and is null for an ordinary activity. I use that name when it is present and fall back to the component's class name otherwise. With the alias above, `className` becomes `hxkj.jgpt.MainActivity` and that class is opened. With a plain launcher activity, `targetActivity` is null, and the class loaded is the same one as now. I considered parsing the manifest myself or trying `Class.forName` first and catching the failure. Both are clumsier and guess at data the package manager already resolves. The intent passed to `open` stays the unchanged launch intent, so the activity still sees the same intent a device would deliver.

I keep `launch.getComponent().getClassName()` as the first statement after the lookup. A manifest without a launcher still fails there with the null intent, exactly as the comment says, instead of inside `resolveActivity`. The resolve result is checked for null at both levels. If the package manager cannot resolve the intent for some reason, the code uses the component name as before, so no case that works today gets worse. The target name should be fully qualified, because the platform's parser expands relative names. I still have to check that the test runtime fills `targetActivity` the same way.

The `@SuppressWarnings("unchecked")` annotation has to stay directly on the declaration of `type`, so the new lines go above it. `ResolveInfo` needs an import. The file header says the start "loads the activity class that intent names", which becomes inexact for aliases. I widen that sentence and add a comment below the lookup so both describe the alias case. Nothing that is printed changes. "Started " still shows the class that was actually opened, which for an alias is now the target class.

To pin this down, a manifest with an alias as its launcher should reach `open` with the target activity's class and with an intent whose component is still the alias. A manifest with a plain launcher activity should reach `open` with the same class as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a device would: it asks the package manager for this package's launch
- * intent, loads the activity class that intent names and opens that activity with the same intent.
+ * intent, loads the activity class that intent names (or, when it names an activity-alias, the
+ * class the alias targets) and opens that activity with the same intent.
  * It then prints the texts of the window's visible views and draws the whole view tree into a 480
  * by 800 PNG under target.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,8 +37,17 @@
         // next line then throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String className = launch.getComponent().getClassName();
+        // The launcher entry may be an activity-alias, whose name is not a class. Resolving the
+        // intent gives the alias's ActivityInfo, and its targetActivity names the activity class
+        // the alias stands for; for a plain activity it is null and the component's own class
+        // name is the class. The intent handed to the activity stays the launch intent.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (resolved != null && resolved.activityInfo != null && resolved.activityInfo.targetActivity != null) {
+            className = resolved.activityInfo.targetActivity;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         Activity activity = open(type, launch);
         System.out.println("Started " + type.getName() + ", backend at " + backend.BASE);
         View root = activity.getWindow().getDecorView();
